The definition list marks the entry matching the current clear type, but it always opens at the top. When the list is taller than the dialog, the marked entry can sit out of sight, and the viewer cannot tell which definition is playing. The mark is also fixed once the list is set up, so an open dialog goes stale if the stream changes clear type. Please make the dialog open with the current entry in view, and give callers a way to change the current clear type afterwards, with mark and position following. Existing callers should need no changes.

The dialog exists to answer two questions at once: which definitions are there, and which one is playing. The second answer is only the row background. While binding, the adapter compares the stored resolution with the clear type in the item's extras and paints the golden colour on a match, or clears the background otherwise. That works for any row that gets bound, but nothing makes sure that the matching row is among those the viewer can see.

The present show sets the window unfocusable, copies the system UI flags, calls super.show and clears the flag again. It never touches the list position, so a fresh list starts at its first row. Take twelve entries on a display with room for six, where the stored resolution matches index 9. Today the viewer sees rows 0 to 5, none of them golden, and has to scroll to find out what is playing.

The second gap is that the resolution is a private field with no way in after setup. MediaControlPlugin keeps the dialog in a field, builds it, calls initList and then show, so it could reach an open dialog if there were something to call. The only public way to correct the mark now is another initList, which is a heavy way to recolour two rows. I have not checked whether the player changes clear type by itself while the dialog is up, but the dialog should be able to follow if it does.

For the opening position I put the scroll in show and not in initList. A dialog instance can be dismissed and shown again, and by then the viewer may have scrolled the list elsewhere; doing it on each show brings the current row back every time. I ask for it just before super.show, because RecyclerView keeps a requested position until its next layout, so the first frame should already have the right row in view and not jump to it afterwards.

I use the plain scrollToPosition and not a smooth scroll or a fixed offset. A smooth scroll would animate on every opening for no benefit, and a forced offset would decide where in the dialog the row must sit, which nobody needs. With scrollToPosition, a list that fits entirely should look as it does today, since there is nothing to scroll. In the twelve-entry example, findCurrentPosition returns 9, and the list is laid out so that row 9 is visible and golden.

The rule for what counts as current must not exist twice. If the search compared in one way and the adapter in another, the list could scroll to a row that is not marked. So I move the comparison into isCurrentClearType and have both the binding code and the search use it. It is still resolution.equals on the clear type, so the same rows are golden as before for the same inputs. The field's comment names the adapter as the one calling equals, which stops being accurate, so it has to be reworded.

For changing the clear type I add updateResolution. It returns early when the new value equals the stored one, so a caller that repeats the same value does not pull the list away from where the viewer has scrolled. Otherwise it stores the value, rebinds the rows and scrolls to the new match. Suppose the stored value is "720P", the entries are "2K", "1080P" and "720P", and the caller passes "1080P": row 2 loses its golden background, row 1 gains it, and the position requested is 1.

I considered notifying only the old and the new row. The search stops at the first match, though, while the binding marks every row with an equal clear type, so two entries sharing one type would leave a stale mark behind. A full notifyDataSetChanged avoids that bookkeeping, and a list of definitions is probably short enough for the cost not to matter.

Some edges need a defined result. If no entry matches, or there is no list, the search gives NO_POSITION and the scroll is skipped, so showing such a dialog does not fail on this account. If updateResolution runs before initList, it only stores the value, and initList then replaces it with its own argument; I say so in the comment. The new method needs a non-null value and fails at once without one. The search also reads the extras of entries that may be off screen, so an entry without extras ahead of the first match would now fail at show and not when it is scrolled to; I accept that, since binding such an entry fails as well.

A test should use a list longer than the dialog with the match near the end, and check that the matching row is laid out after show. It should then dismiss, scroll to the top, show again and expect the same. For updateResolution I would pin down that the mark leaves every old row, including duplicates, that an equal value leaves the position alone, and that an unknown value clears the mark without moving the list.

@@ -4,7 +4,8 @@
  * content and sets this dialog as the VideoDefinitionAdapter click listener. The adapter
  * highlights the row whose clear type equals the stored resolution. A tap dismisses the dialog
  * before forwarding the position and its bean. show copies the host activity's system UI
- * visibility onto the dialog while the window is briefly unfocusable.
+ * visibility onto the dialog while the window is briefly unfocusable, and brings the highlighted
+ * row into view. updateResolution moves the highlight afterwards without another initList.
  */
 package com.pribenix.player2.view;
 
@@ -48,8 +49,9 @@
     private OnListItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Clear type of the current stream. The adapter calls equals on it, so it must be non-null
-     * once rows bind.
+     * Clear type of the current stream, set by initList and changed by updateResolution.
+     * isCurrentClearType calls equals on it, so it must be non-null once rows are searched or
+     * bound.
      */
     private String resolution;
 
@@ -109,6 +111,50 @@
         view.setFocusable(false);
     }
 
+    /**
+     * Moves the highlight to another clear type and brings its row into view. Call it on the main
+     * thread after initList, which overwrites any value stored earlier. An equal value changes
+     * nothing, so the list stays where the user scrolled it. With a clear type that is not in the
+     * list no row is highlighted and the list does not scroll.
+     */
+    public void updateResolution(String resolution) {
+        if (resolution.equals(this.resolution)) {
+            return;
+        }
+        this.resolution = resolution;
+        if (adapter != null) {
+            // Several rows may share a clear type, so all of them are bound again.
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    private boolean isCurrentClearType(String clearType) {
+        return resolution.equals(clearType);
+    }
+
+    /**
+     * Index of the first highlighted entry, or NO_POSITION when nothing matches. datas is the list
+     * the adapter shows, so the index is also the adapter position.
+     */
+    private int findCurrentPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isCurrentClearType(datas.get(i).getExtras().getClearType())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void show() {
         // The activity's UI visibility flags are copied while the window is unfocusable, so the
@@ -116,6 +162,8 @@
         // super.show lets the dialog take focus again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         copySystemUiVisibility();
+        // Requested on every show, so a reopened dialog also starts at the current row.
+        scrollToCurrent();
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -146,7 +194,7 @@
             definition = item.getExtras().getClearType();
             // The else branch clears the background because rows are recycled; a reused row could
             // otherwise keep the golden highlight.
-            if (resolution.equals(definition)) {
+            if (isCurrentClearType(definition)) {
                 rl_item_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_golden_bg));
             } else {
                 rl_item_root.setBackground(null);
